When one saved theme is both the current call theme and the current wechat theme, changing either role damages the other. Choosing a different video for one role deletes the row that still serves the other role, and choosing the same video again drops the other role's flag. Each role should change independently, so that users do not lose a theme they never replaced.

A stored ThemeData row can carry isCurrentTheme and isCurrentWechatTheme at the same time, and both methods set up that state on purpose by matching on videoUrl. The trouble is the cleanup. saveCurrentTheme removes every row with isCurrentTheme set, and applyWechatTheme(true) removes every row with isCurrentWechatTheme set. Neither asks whether the row also holds the other role. Both methods then count rows for the other flag after that removal, so a row that held both flags is already gone when the count runs.

Take a single stored row for video "a" with both flags true. If saveCurrentTheme runs for video "b", the present lines delete "a" and store "b" with isCurrentWechatTheme false, so no wechat theme is left. If it runs for "a" again, the row is deleted, the count is 0, and "a" comes back with isCurrentWechatTheme false. With the new order, the "b" case keeps "a" with only its wechat flag and stores "b" as the call theme. In the "a" case the count is 1 before the removal, so "a" is stored with both flags. applyWechatTheme(true) has the mirrored fault and gets the mirrored result.

Moving the count ahead of the removal is necessary, but it only repairs the same-video case. For a different video, the shared row has to survive with one flag cleared. I therefore look up rows that hold both flags, skip those whose videoUrl matches the incoming theme, clear the flag being replaced and put them back. The existing removal query can then stay as it is, because those rows no longer match it. Clearing the flag on every row instead of removing any would also protect the other role, but rows with no role left would pile up in the box.

Rows with the same videoUrl are deliberately left to the removal, since the incoming theme replaces them and takes over both flags; keeping them would leave a duplicate. The comparison ignores case, as the existing queries do. In applyWechatTheme, FilePaths.instance.getCurrentTheme() may return null. The wechat flag is still cleared everywhere in that case, but a row that is also the call theme now stays. A call with false, which DownWxVideoCollector makes, still touches no rows and only posts the value and resets the FilePaths theme. I leave isTheme on a kept row alone; whether any reader of that field minds probably deserves a quick check.

Tests should start from one row with both flags and cover each method with a different video, with the same video, and with the same video in different letter case. They should assert which rows remain and both flags on each. A row that holds only the role being replaced must still be removed, and a null FilePaths theme should leave the call theme in place without its wechat flag. The comments that describe the removal and the query order need to change too, because they would otherwise describe the old behaviour.

@@ -308,26 +308,34 @@
      * 保存当前主题到数据库
      */
     fun saveCurrentTheme() {
-        // Returns quietly when no theme is set. Otherwise it removes every row flagged
-        // isCurrentTheme before putting currentTheme with that flag, so after this call the saved
-        // theme is the only flagged row.
+        // Returns quietly when no theme is set. Otherwise the saved theme ends up as the only row
+        // flagged isCurrentTheme. Earlier flagged rows are removed, except that a row which is
+        // also the wechat theme with another video only loses its isCurrentTheme flag.
         if (!::currentTheme.isInitialized) {
             return
         }
 
+        val mCurrentTheme = currentTheme
+        // True only if a stored row is already the current wechat theme and has the same
+        // videoUrl, compared case-insensitively. The query runs before the removal, because that
+        // row may carry both flags.
+        val isWechatTheme = ThemeDao.getThemeDataBox().query().equal(ThemeData_.isCurrentWechatTheme, true).and().
+                equal(ThemeData_.videoUrl, mCurrentTheme.videoUrl, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().count() > 0
+        ThemeDao.getThemeDataBox().query().equal(ThemeData_.isCurrentTheme, true).and()
+            .equal(ThemeData_.isCurrentWechatTheme, true).build().find()
+            .filterNot { it.videoUrl.equals(mCurrentTheme.videoUrl, ignoreCase = true) }
+            .forEach {
+                it.isCurrentTheme = false
+                ThemeDao.put(it)
+            }
         ThemeDao.getThemeDataBox().query().equal(ThemeData_.isCurrentTheme, true)
             .build().remove()
 
-        val mCurrentTheme = currentTheme
         mCurrentTheme.apply {
             isCurrentTheme = true
             isTheme = true
             isVideoDownloadSuccess = true
-            // True only if a stored row is already the current wechat theme and has the same
-            // videoUrl, compared case-insensitively. The query runs before put, so it sees the
-            // stored rows and not this object.
-            isCurrentWechatTheme = ThemeDao.getThemeDataBox().query().equal(ThemeData_.isCurrentWechatTheme, true).and().
-                    equal(ThemeData_.videoUrl, mCurrentTheme.videoUrl, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().count() > 0
+            isCurrentWechatTheme = isWechatTheme
             ThemeDao.put(this)
         }
     }
@@ -425,16 +433,26 @@
      * 设置微信主题
      */
     fun applyWechatTheme(wechatShow: Boolean) {
-        // On success, clears the wechat flag from every stored row and sets it on
-        // FilePaths.instance.getCurrentTheme(). That theme's isCurrentTheme is recomputed from
-        // stored rows with the same videoUrl, mirroring saveCurrentTheme. The FilePaths current
-        // theme is cleared afterwards on both outcomes.
+        // On success, FilePaths.instance.getCurrentTheme() becomes the wechat theme. Earlier
+        // wechat rows are removed, except that a row which is also the current theme with another
+        // video only loses its wechat flag. The new theme's isCurrentTheme is computed from stored
+        // rows with the same videoUrl before the removal, mirroring saveCurrentTheme. The
+        // FilePaths current theme is cleared afterwards on both outcomes.
         if (wechatShow) {
+            val newTheme = FilePaths.instance.getCurrentTheme()
+            val isCallTheme = newTheme != null && ThemeDao.getThemeDataBox().query().equal(ThemeData_.isCurrentTheme, true).and().
+                    equal(ThemeData_.videoUrl, newTheme.videoUrl, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().count() > 0
+            ThemeDao.getThemeDataBox().query().equal(ThemeData_.isCurrentWechatTheme, true).and()
+                .equal(ThemeData_.isCurrentTheme, true).build().find()
+                .filterNot { it.videoUrl.equals(newTheme?.videoUrl, ignoreCase = true) }
+                .forEach {
+                    it.isCurrentWechatTheme = false
+                    ThemeDao.put(it)
+                }
             ThemeDao.getThemeDataBox().query().equal(ThemeData_.isCurrentWechatTheme, true).build().remove()
-            FilePaths.instance.getCurrentTheme()?.apply {
+            newTheme?.apply {
                 isCurrentWechatTheme = true
-                isCurrentTheme = ThemeDao.getThemeDataBox().query().equal(ThemeData_.isCurrentTheme, true).and().
-                equal(ThemeData_.videoUrl, videoUrl, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().count() > 0
+                isCurrentTheme = isCallTheme
                 ThemeDao.put(this)
             }
         }
